If the app id or token changes after the bridge options have been built, bridge clients keep receiving the old credentials until everything is reset. Bridge calls made after a credential change should carry the new values without a reset, while unchanged credentials keep reusing the same options.

buildBundle fills a Bundle with appId and appToken only while cachedBundle is null, and afterwards returns that object whatever the fields hold. The class comment admits this: setAppCredentials has to come first, and later changes go unseen until reset. That order is easy to break, because the ad helpers and the server clients each call buildBundle for themselves, so any early one of them fixes the credentials for all the rest.

The cached bundle already records the credentials it was built with, so I can compare those two strings with the current fields on each call and build a new bundle when either differs. The alternative is to have setAppCredentials drop the cache. That leaves a gap: a build already under way with the old values could store its bundle after the drop, and it would then stay. With the comparison, such a bundle is replaced on a later call that sees the new fields. I also work on a local variable and return it, so clearing the cache from another thread between the check and the return cannot produce null. I add no lock, since building calls into other managers whose own locking would have to be checked first.

Take credentials "a1"/"t1", a buildBundle call, then "a2"/"t2" and another call. Today the second call returns the first bundle, still holding "a1" and "t1". With the comparison it returns a new bundle holding "a2" and "t2". If "a1"/"t1" is simply set again, both calls return the same instance, as now.

TextUtils.equals treats two nulls as equal, so unset credentials do not force a rebuild each time. A rebuild makes a fresh Bundle rather than altering the old one, so clients holding the earlier object keep consistent values; it also rereads the version codes. A test should pin down the changed pair, a change of the token alone, the same instance for equal credentials, and the untouched earlier bundle. The comments that describe a single build need to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds app credentials for the process bridge client and lazily builds two cached objects from
  * them. One is a Bundle carrying appId, appToken and a ClientInfo with version codes; the other is
- * a TargetSelector that picks a bridge target by package. setAppCredentials must run before the
- * first buildBundle, because the bundle is built once and later credential changes stay unseen
- * until reset clears both caches. The instance is a lazily created singleton.
+ * a TargetSelector that picks a bridge target by package. buildBundle compares the cached bundle
+ * with the current credentials and builds a new one when they differ, so setAppCredentials may run
+ * again at any time. reset clears both caches. The instance is a lazily created singleton.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -61,13 +61,16 @@
   }
 
   /**
-   * Built on the first call only. The ClientInfo combines the core API version from CoreManager, a
+   * Built on the first call and again once the credentials differ from those in the cached bundle;
+   * a bundle handed out earlier keeps its old values.
+   * The ClientInfo combines the core API version from CoreManager, a
    * fixed core version code and, when an app info delegate exists, its SDK version code; without a
    * delegate that field is left unset.
    */
   public Bundle buildBundle() {
-    if (cachedBundle == null) {
-      Bundle bundle = new Bundle();
+    Bundle bundle = cachedBundle;
+    if (bundle == null || !hasCurrentCredentials(bundle)) {
+      bundle = new Bundle();
       bundle.putString("appId", appId);
       bundle.putString("appToken", appToken);
 
@@ -83,7 +86,12 @@
 
       cachedBundle = bundle;
     }
-    return cachedBundle;
+    return bundle;
+  }
+
+  private boolean hasCurrentCredentials(Bundle bundle) {
+    return TextUtils.equals(bundle.getString("appId"), appId)
+            && TextUtils.equals(bundle.getString("appToken"), appToken);
   }
 
   // Selects the first target whose package the config accepts.
